Diagnostic info objects use -1 to mean "never reported" for status, reason, total and fixed. Callers have no named way to check for that, so each one has to compare against a bare -1. Arithmetic on the counts then goes wrong silently: with a total of 5 and no fixed count, total minus fixed gives 6. The class should let callers ask whether each value was reported and whether all four are present. It should also give the number of items still outstanding, and let an instance be cleared back to "nothing reported". The parcel format must stay exactly as it is.

The class holds four ints: status, reason, total and fixed. Each starts at -1, and the field comment says an instance built with the no-argument constructor reports -1 for anything never set. The getters return the raw field and the setters store whatever they are given. The Parcel constructor and writeToParcel move the four ints in a fixed order. So -1 is already the convention for "not reported", but the only place it exists is a literal in four field initialisers and a sentence in a comment.

That leaves every consumer to know about the magic number and test for it. The worst case is the pair total and fixed, which read as "how many diagnostic items were found" and "how many of those were fixed". The obvious derived figure is the number still open, and computing it by hand breaks as soon as either side is missing. With total set to 5 and fixed never set, getTotal() minus getFixed() is 5 minus -1, which is 6. That is more outstanding items than exist. With neither set the same subtraction gives 0, which reads as "all clear" when nothing was reported at all. The class owns this data and the sentinel, so it is the right place to answer these questions once.

First, I give the sentinel a name. A public static final int UNKNOWN equal to -1 becomes the initialiser for all four fields, and I rewrite the field comment around the name while still saying it is -1. That way readers of logs and of toString output, which still prints raw ints, know what they are looking at. The value does not change, so nothing that reads the parcel or compares against -1 today behaves any differently.

Next come four presence checks: hasStatus, hasReason, hasTotal and hasFixed. Each one returns true when its field is not equal to UNKNOWN. I place each one right after its getter so the pairs read together. I compare for inequality with the sentinel and not with "greater than or equal to zero" on purpose. Status and reason are probably codes rather than counts, and I have no grounds to say a negative code other than -1 is meaningless. Only the exact sentinel means "absent". A caller who stores -2 gets it back from the getter and sees it reported as present.

The outstanding count goes after getTotal as getRemaining. If either hasTotal or hasFixed is false, it returns UNKNOWN instead of doing arithmetic on a sentinel. Otherwise it returns total minus fixed, floored at zero with Math.max. The floor is a judgement call. A fixed count above the total is inconsistent data, and a negative "remaining" would only push the problem onto every caller. Zero is the honest reading of "more were fixed than found". Returning UNKNOWN in the missing case keeps the method consistent with the rest of the class: the caller gets the same sentinel it already knows, not an exception or a boxed null, and the return type stays int like every other getter here.

Applying the same inputs to the new method: total 5 and fixed 2 gives 3, the same as the manual subtraction. Total 5 with fixed unset gives UNKNOWN, where manual subtraction gave 6. Total 3 with fixed 4 gives 0, where manual subtraction gave -1. A default instance gives UNKNOWN, where manual subtraction gave 0.

After the setters I add isComplete, which is true only when all four presence checks pass. A consumer that received the object over binder can then decide in one call whether the report is whole or partial. I also add reset, which puts every field back to UNKNOWN. Without it, reusing an instance means calling four setters with -1 and hoping none is missed. With reset, a caller that keeps one object and refills it per report cannot carry stale values from the previous report into the next.

I considered a full-value constructor, or having the setters reject negatives, and left both out. Rejecting negatives would change what callers can do today: setStatus(-1) currently works, and it still works as a way to clear a single field. Throwing there would break anyone who already relies on that. Another constructor adds nothing to the question of which values were reported, which is the real gap. I also leave toString alone, because its text may already be parsed or compared somewhere, and the task does not ask for a different rendering.

The parcel stays untouched. writeToParcel still writes status, reason, total and fixed in that order as plain ints, and the Parcel constructor reads them back in the same order. An UNKNOWN field travels as -1 exactly as before. An older peer on the other side of the boundary sees identical bytes, and a newer receiver gets correct answers from hasStatus and the others, because the sentinel survives the round trip. describeContents stays at 0 since nothing but ints is written. Because the new methods derive everything from the four existing fields, there is no added state to keep in step with the parcel.

I also update the header comment so it mentions the named sentinel and the derived queries. Someone adding a fifth field should be reminded to give it the same UNKNOWN starting value, a presence check, and a place in isComplete and reset, on top of the existing rule about writing and reading in order.

A test should check several things. A fresh instance returns false from every has method and from isComplete, and returns UNKNOWN from getRemaining. Setting total to 5 and fixed to 2 gives 3 remaining. Setting only total to 5 gives UNKNOWN remaining. Total 3 with fixed 4 gives 0. Setting all four makes isComplete true, and reset then turns it false again with every getter returning -1. Setting a field back to -1 through its setter makes its has method false. Finally, a parcel round trip of a partially filled instance must preserve which fields are present, which covers both the unchanged write order and the sentinel passing through intact.

No caller in the program is known to rely on anything other than the existing getters, setters and CREATOR, and those keep their signatures and behaviour. Everything new is additive: a public constant equal to the literal already in use, six query methods and one mutator.

@@ -2,7 +2,9 @@
  * Holds four integer diagnostic values (status, reason, total, fixed) and carries them across
  * process boundaries as a Parcelable. writeToParcel writes the four ints in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so adding,
- * removing or reordering a field means changing both together.
+ * removing or reordering a field means changing both together. A field equal to UNKNOWN was never
+ * reported; callers can test each field, ask whether the report is complete and read how many
+ * items remain unfixed without doing arithmetic on the sentinel themselves.
  */
 package com.beltenor.serversdk.tbox;
 
@@ -24,13 +26,16 @@
                 }
             };
     /**
-     * Each field starts at -1, so an instance built with the no-argument constructor reports -1
-     * for any value that was never set.
+     * Value a field holds when it was never set or reported. Each field starts at UNKNOWN (-1), so
+     * an instance built with the no-argument constructor reports UNKNOWN for any value that was
+     * never set.
      */
-    private int status = -1;
-    private int reason = -1;
-    private int total = -1;
-    private int fixed = -1;
+    public static final int UNKNOWN = -1;
+
+    private int status = UNKNOWN;
+    private int reason = UNKNOWN;
+    private int total = UNKNOWN;
+    private int fixed = UNKNOWN;
     public TboxDiagnosticInfo() {
     }
 
@@ -56,16 +61,55 @@
         return fixed;
     }
 
+    /**
+     * Returns true if the fixed count holds a value other than UNKNOWN.
+     */
+    public boolean hasFixed() {
+        return fixed != UNKNOWN;
+    }
+
     public int getReason() {
         return reason;
+    }
+
+    /**
+     * Returns true if the reason holds a value other than UNKNOWN.
+     */
+    public boolean hasReason() {
+        return reason != UNKNOWN;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns true if the status holds a value other than UNKNOWN.
+     */
+    public boolean hasStatus() {
+        return status != UNKNOWN;
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns true if the total count holds a value other than UNKNOWN.
+     */
+    public boolean hasTotal() {
+        return total != UNKNOWN;
+    }
+
+    /**
+     * Returns how many of the total items are not yet fixed, or UNKNOWN if either count is
+     * missing. A fixed count above the total is treated as nothing remaining.
+     */
+    public int getRemaining() {
+        if (!hasTotal() || !hasFixed()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - fixed);
     }
 
     public void setFixed(int fixed) {
@@ -82,6 +126,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns true once status, reason, total and fixed all hold values other than UNKNOWN.
+     */
+    public boolean isComplete() {
+        return hasStatus() && hasReason() && hasTotal() && hasFixed();
+    }
+
+    /**
+     * Puts every field back to UNKNOWN so the instance can be filled again.
+     */
+    public void reset() {
+        status = UNKNOWN;
+        reason = UNKNOWN;
+        total = UNKNOWN;
+        fixed = UNKNOWN;
     }
 
     @Override
